When a DTO or JsonRecord given to Request.setPayload yields no JSON, or its JSON cannot be encoded, the request keeps whatever body it had before, yet still gets the JSON Content-Type and a changed bufferSize. The old body can then go out as if it were the new one, and a null JSON result is not even logged. After such a failure the request should carry no payload, and its headers and bufferSize should stay as they were. Both kinds of failure should be logged. Successful calls and null arguments must behave as they do now.

Both serializing forms of setPayload do their work in an unlucky order. They touch bufferSize and add the Content-Type header first, and only then ask the object for its JSON. The payload field is assigned last, inside a try block, and only when the JSON is not null. So every failure happens after the request has already been marked as carrying a JSON body, and nothing puts those marks back.

The worse half is the payload itself. If serialize or toJson returns null, or getBytes throws, the assignment never happens and the field keeps its earlier value. The comment in the DTO form even states that the previous payload stays. On a request that already had a body, that means the caller hands over new data, gets no signal, and the old data is what getPayload returns. The fetcher reads its body from getPayload, so the old bytes are what it would pick up.

A concrete case: a request holds the twelve bytes of {"q":"math"}, has bufferSize 0 and no Content-Type, and is given a JsonRecord whose toJson returns null. Under the present lines bufferSize becomes 1, Content-Type is set to AppConfig.CONTENT_TYPE, and getPayload still returns the twelve old bytes. Under the new lines getPayload returns null, bufferSize is still 0, and no Content-Type appears. The request then says truthfully that it has nothing to send.

The DTO form has one more wrinkle, because it sets bufferSize to 1 without looking at the current value. With bufferSize 3 and a DTO whose serialize returns null, the present lines lower it to 1 although no body is stored. With the new order it stays 3. When the DTO serializes properly, say to {"id":7}, both versions end the same way: eight bytes in an ASCII-compatible charset, bufferSize 1 and the Content-Type header set.

I consider leaving the whole request untouched on failure, old payload included. That would be consistent in itself, but it keeps the real danger: the caller asked for the body to be replaced, and sending the former one is a wrong answer that looks like a right one. A missing body is easier to notice than a stale one, so I drop the payload. Throwing from the setter is the other option, but the present code catches encoding errors and logs them, and callers such as the course search screen simply call setPayload and go on. An exception there would be a new burden on them.

The payload has to be cleared before the object is serialized, not after. serialize and toJson are called outside any try block, so an unchecked exception from them leaves the setter at once. If I cleared the field only in the failure branch, that path would still leave the old bytes behind for a caller that catches the exception and reuses the request. Clearing first covers a null result, an encoding error and a thrown exception with one assignment. The exception itself still reaches the caller as it does now.

For the shared step I want one small private method, encodeJson, which takes the JSON string and returns bytes or null. The two setters have the same null check and the same try block today, and the new rule should not be written twice and drift apart. It takes a short source label so that the existing log texts, with IDTO in one and JsonModel in the other, come out exactly as before. What stays in each setter is the part where they truly differ, which is how bufferSize is treated.

That difference is deliberate and I keep it. The DTO form always sets bufferSize to 1, while the JsonRecord form only raises a zero, so that a larger value set earlier survives. I only move both behind the check that a body exists. This matters outside the class too, since the network helper branches on getBufferSize being above zero, and a request whose body could not be built should not enter that branch merely because a setter was called on it.

A null JSON result currently passes without any trace, because the log call sits only in the catch block. Now that the body is cleared in that case, silence would make the missing payload hard to explain, so encodeJson logs it under the same tag with its own message. A null DTO or a null JsonRecord is a different matter: both setters skip it entirely, and I leave that alone. An empty string is not null either, so it still encodes to an empty array and counts as a body, as it does now.

One remainder I accept knowingly. If an earlier call succeeded and a later one fails, the Content-Type from the first call stays even though the payload is gone. The request cannot tell a header it added itself from one a caller added through addHeader, and the email code does add Content-Type on its own. Removing it could discard a caller's setting, so leaving headers exactly as they were before the failing call is the safer rule.

Readers of getPayload must cope with null after a failure. A request that never received a body probably returns null as well, so the fetcher should already handle it, but that is worth checking before this goes in. I also put the meaning of null on the getter, and correct the class comment, the bufferSize comment and the comment in the DTO setter, which would otherwise describe the old order.

Tests should pin each form with a previous body in place and a source that returns null: payload null, bufferSize and headers unchanged. A stub that throws from serialize should let the exception through and still leave the payload null. The success cases need holding down as well: a DTO turns bufferSize 3 into 1, a JsonRecord keeps 3 and turns 0 into 1, and both set the Content-Type. A typed null argument should leave an existing payload in place.

@@ -2,8 +2,8 @@
  * Describes one HTTP request: URL, optional body bytes, headers, callback credentials, cache mode,
  * redirect flag and counters, all read back through getters. Body setters either take raw bytes or
  * serialize a DTO or JsonRecord to JSON in AppConfig.CHARSET. The serializing forms also add the
- * Content-Type header and set bufferSize. setFollowRedirects returns the instance, so it can be
- * chained.
+ * Content-Type header and set bufferSize, but only once the body is ready; when no body can be
+ * built the payload is left null. setFollowRedirects returns the instance, so it can be chained.
  */
 package com.c.a.courses;
 
@@ -20,8 +20,9 @@
 public class Request {
     private AuthCredentials callback;
     /**
-     * bufferSize is seeded from the retryCount constructor argument and raised to 1 by the JSON
-     * payload setters.
+     * bufferSize is seeded from the retryCount constructor argument. The JSON payload setters set
+     * it to 1 (the JsonRecord form only when it is 0), and leave it alone when they could not
+     * build a body.
      */
     private int bufferSize, attempts, cacheMode;
     private String url;
@@ -70,36 +71,33 @@
      * Set the payload. As an Interface dto.
      */
     public void setPayload(final DataTransferObject aPayload) {
-        // Unlike the JsonRecord form, this always sets bufferSize to 1. If serialize returns null
-        // or encoding throws, the previous payload stays and only a log line records the failure.
+        // Unlike the JsonRecord form, this always sets bufferSize to 1 once a body is stored. If
+        // serialize returns null or encoding throws, the request is left without a payload, and
+        // its headers and bufferSize stay as they were.
         if (aPayload != null) {
-            setBufferSize(1);
-            addHeader("Content-Type", AppConfig.CONTENT_TYPE);
-            String json = aPayload.serialize();
-            if (json != null) {
-                try {
-                    payload = json.getBytes(AppConfig.CHARSET);
-                } catch (Exception e) {
-                    Log.e("SampleApp", "Request.setPayload (IDTO) exception:" + Util.exceptionMessage(e));
-                }
+            // Dropped first, so that no failure below can leave the body of an earlier call.
+            payload = null;
+            final byte[] body = encodeJson(aPayload.serialize(), "IDTO");
+            if (body != null) {
+                payload = body;
+                setBufferSize(1);
+                addHeader("Content-Type", AppConfig.CONTENT_TYPE);
             }
         }
     }
             
     public void setPayload(final JsonRecord data){
         if (data != null) {
-            // Only a zero bufferSize is raised to 1, so a larger value set earlier is kept.
-            if (getBufferSize() == 0) {
-                setBufferSize(1);
-            }
-            addHeader("Content-Type", AppConfig.CONTENT_TYPE);
-            final String toUpload = data.toJson();
-            if (toUpload != null) {
-                try {
-                    payload = toUpload.getBytes(AppConfig.CHARSET);
-                } catch (Exception e) {
-                    Log.e("SampleApp", "Request.setPayload (JsonModel) exception:" + Util.exceptionMessage(e));
+            // As in the DTO form, the earlier body is dropped before the new one is built.
+            payload = null;
+            final byte[] body = encodeJson(data.toJson(), "JsonModel");
+            if (body != null) {
+                payload = body;
+                // Only a zero bufferSize is raised to 1, so a larger value set earlier is kept.
+                if (getBufferSize() == 0) {
+                    setBufferSize(1);
                 }
+                addHeader("Content-Type", AppConfig.CONTENT_TYPE);
             }
         }
     }
@@ -124,6 +122,23 @@
         payload = data;
     }
 
+    /**
+     * Encodes the JSON for one of the serializing setters; source names the setter in the log.
+     * Returns null, after logging the reason, when there is no JSON or it cannot be encoded.
+     */
+    private byte[] encodeJson(final String json, final String source) {
+        if (json == null) {
+            Log.e("SampleApp", "Request.setPayload (" + source + ") produced no JSON, payload cleared");
+            return null;
+        }
+        try {
+            return json.getBytes(AppConfig.CHARSET);
+        } catch (Exception e) {
+            Log.e("SampleApp", "Request.setPayload (" + source + ") exception:" + Util.exceptionMessage(e));
+            return null;
+        }
+    }
+
     public boolean isFollowRedirects() {
         return followRedirects;
     }
@@ -168,6 +183,10 @@
         return callback;
     }
     
+    /**
+     * Returns the body bytes, or null when there is no body to send. That includes the case where
+     * the last DTO or JsonRecord given to setPayload could not be turned into JSON bytes.
+     */
     public byte[] getPayload() {
         return payload;
     }
